Chat rows take their skin only when they are first inflated. If the user switches skin while a chat is open, every row the list recycles keeps the old text colours, date label and bubbles, while newly inflated rows and sent GIF bubbles use the new skin, so one conversation shows two looks. We want the screen to be able to tell the adapter that the skin has changed, and every row to follow, including a return to the layout's own bubble when the new skin has none. Ordinary scrolling must not pay for repeated skinning.

In getView all the skin work sits inside the branch for a null view. A fresh row gets its holder, its date label backgrounds, sixteen text colours, four bubble backgrounds and a final SkinUtil.injectSkin call. A recycled row skips all of that and goes straight to the return. That is a sound choice for scrolling, but it also means a row keeps whatever skin was active when it was inflated.

The mismatch shows because the rest does not wait for inflation. bindGif asks SkinUtil for liaotian_qp_lfenx every time it binds a sent GIF, so that bubble follows the current skin at once. A row inflated after the switch follows it too. A recycled row does not, so old and new colours sit side by side until the screen is rebuilt.

The simplest cure is to skin on every getView call, but that repeats sixteen lookups by id, several nine-patch requests and a walk over the whole row on each scroll step. The present code avoids that on purpose, and I want to keep the saving. What is missing is a way for a row to know that its skin is out of date.

So I give the adapter a counter, skinVersion, and let each ViewHolder remember the version it was last skinned for. getView compares the two and calls applySkin only when they differ. A holder starts at NOT_SKINNED, which is -1, so a fresh row takes the same path as a stale one and there is a single place where skinning is triggered.

I considered asking SkinUtil which skin is active and comparing that instead. Nothing this code uses from SkinUtil offers such an identity, and comparing drawables by reference would depend on how it caches them. An explicit call, notifySkinChanged, is plainer: the screen that handles the switch makes it once the new skin is loaded. It raises the counter and then calls notifyDataSetChanged so that visible rows are bound again. That method is not declared here; the base adapter probably inherits it from the platform's BaseAdapter, as the overridden methods suggest.

With values: a row is inflated at skinVersion 0 and stores 0. The skin changes. Today the recycled row has a non-null view, nothing is compared, and nickname_tv keeps the old gray_9. With the counter, notifySkinChanged moves the adapter to 1, the recycled row still holds 0, 0 differs from 1, the row is skinned and stores 1. The next time it is recycled, 1 equals 1 and nothing happens. Two quick switches take the adapter to 2, and a row that missed the first is skinned once, not twice.

Text colours are easy to reapply, since each call names a colour and the next call overwrites the last. I group the sixteen views by colour name: seven for gray_f, one for gray_9, four each for gray_2 and gray_5. The calls become shorter and the result does not depend on their order, because each view appears once. What SkinUtil does when a skin lacks one of these names is its own affair, and a fresh row already relies on it.

Bubbles are harder. The present code replaces a bubble only if the skin supplies the named nine-patch, and otherwise leaves the layout's background alone. On a fresh row that is right. On a row already skinned it would be wrong: if the old skin has bubble_right and the new one does not, doing nothing leaves the old bubble in place. The row has to remember what the layout gave it.

BubbleBackground holds that memory. It is created in getView straight after inflation, before any skin touches the row, and records the view, the skin name, the layout's background and the four paddings. Its apply method first goes back to the layout's look if the current background is a different drawable, then sets the nine-patch if the skin has one. A re-skinned bubble therefore goes through the same states as a freshly inflated one.

The paddings matter because Android copies a nine-patch's padding into the view when it becomes the background, and setting a background without padding, or null, does not put the old values back. Suppose the layout gives a bubble padding 10 and the old skin's nine-patch carries 24. Restoring only the drawable would leave 24 and the text would sit in the wrong place. Setting the recorded padding after the background brings back 10. On a fresh row the background is still the layout's own drawable, so the restoring branch is skipped and nothing is touched needlessly.

That restoring step also covers the sent GIF case. bindGif may put liaotian_qp_lfenx from the old skin on content_rl, which the subclasses assign and which is probably the same view as right_content_rl in a sent row. After a switch the bubble goes back to the layout's look and then to the new skin before the subclass binds its content, so an old GIF bubble cannot survive the change. The group chat and history adapters call the base getView first and fill the row afterwards, so their own settings still win.

The date labels follow another rule: a skin nine-patch if there is one, else the bundled liaotian_ts. They always receive some background, so they need no memory of the layout. bindGif writes out the same rule for its bubble, so I move it to setSkinBackground and use it in both places; the drawable chosen is the same as before. One small limit remains: if a new label drawable carries no padding, the label keeps the padding of the previous one. The bundled drawable is presumably padded, so I leave that alone.

Two things should be checked. Running SkinUtil.injectSkin again on a tree it has already processed should read the current skin and not pile anything up; I expect so, but it has only run once per row until now. The recycled branch also casts the tag to ViewHolder, which holds as long as subclasses leave in place the tag that getView stores, and they need that tag themselves to fill the row.

A test should pin the following: a recycled row bound without notifySkinChanged is not skinned again; after the call it is skinned exactly once; a bubble whose name is missing from the new skin gets back both its layout background and its padding; and a bubble whose name exists in both skins ends up with the new one. For an adapter that never receives the call the counter stays at 0, so every row is skinned at inflation only, as today.

@@ -1,6 +1,7 @@
 /*
  * Base for group-chat message adapters: it shows the message list in reverse order and inflates
- * and skins each row once. Binding content is left to subclasses, which get the ViewHolder from
+ * each row once. A row is skinned when it is inflated and again after notifySkinChanged.
+ * Binding content is left to subclasses, which get the ViewHolder from
  * the tag that getView stores and fill it using helpers such as bindAudio and bindGif. Every row
  * layout holds both a left variant and a right variant of each message kind. The helpers use the
  * right views for sent messages and the left views for received ones. ViewHolder.setAllGone hides
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,43 @@
 import java.util.List;
 
 public abstract class ChatBaseAdapter extends BaseAdapter {
+
+    /**
+     * A bubble whose background the skin may replace, with the look the layout gave it. It must be
+     * created before the row is skinned, so that a later skin without this nine-patch can fall back
+     * to the layout's own background.
+     */
+    private static class BubbleBackground {
+        private final View bubble;
+        private final String skinName;
+        private final Drawable layoutBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BubbleBackground(View bubble, String skinName) {
+            this.bubble = bubble;
+            this.skinName = skinName;
+            layoutBackground = bubble.getBackground();
+            paddingLeft = bubble.getPaddingLeft();
+            paddingTop = bubble.getPaddingTop();
+            paddingRight = bubble.getPaddingRight();
+            paddingBottom = bubble.getPaddingBottom();
+        }
+
+        void apply() {
+            // A nine-patch also changes the padding, and a background without padding does not put
+            // it back, so the layout's padding is restored together with its background.
+            if (bubble.getBackground() != layoutBackground) {
+                bubble.setBackgroundDrawable(layoutBackground);
+                bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (SkinUtil.getNinePatchDrawable(skinName) != null) {
+                SkinUtil.setBackgroundNinePatch(bubble, skinName);
+            }
+        }
+    }
     
     /**
      * Caches the sub-views of group_chat_msg_detail_item so each row calls findViewById only once.
@@ -117,6 +156,11 @@
         TextView tv_pic_link_text_right;
         RatioImageView iv_pic_link_left;
         RatioImageView iv_pic_link_right;
+
+        // Both are managed by getView: the bubbles the skin may replace, and the adapter's
+        // skinVersion at the time this row was last skinned.
+        private BubbleBackground[] bubbles;
+        private int skinVersion = NOT_SKINNED;
         
        
 
@@ -257,6 +301,18 @@
     private Context context;
 
     /**
+     * Version held by a row that has not been skinned yet. It never equals skinVersion, which
+     * starts at 0 and only grows.
+     */
+    private static final int NOT_SKINNED = -1;
+
+    /**
+     * Raised by notifySkinChanged. A row whose holder has another version is skinned again the
+     * next time it is bound.
+     */
+    private int skinVersion = 0;
+
+    /**
      * optionsRound and options565 are built with identical settings. RGB_565 uses two bytes per
      * pixel instead of four for ARGB_8888, and EXACTLY scales the decoded bitmap to the target
      * view size. The placeholder covers empty URIs and loading, and expired_pic_bg is shown on
@@ -273,6 +329,15 @@
     public ChatBaseAdapter(Context context, List<GroupChatMsg> groupChatMsgs) {
         this.context = context;
         this.groupChatMsgs = groupChatMsgs;
+    }
+
+    /**
+     * Call this on the main thread once SkinUtil serves the new skin. Visible rows are bound again
+     * at once, and rows waiting to be recycled are skinned when they are next used.
+     */
+    public final void notifySkinChanged() {
+        skinVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,60 +379,72 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Holder creation, tagging and all skinning happen only for a new inflation; a recycled
-        // view keeps them.
         if (view == null) {
-            holder = new ViewHolder(view = View.inflate(context, R.layout.group_chat_msg_detail_item, null));
+            view = View.inflate(context, R.layout.group_chat_msg_detail_item, null);
+            holder = new ViewHolder(view);
+            // Recorded before the first skinning, while the bubbles still look as in the layout.
+            holder.bubbles = new BubbleBackground[]{
+                    new BubbleBackground(view.findViewById(R.id.left_content_rl), "message_bubble_right_normal"),
+                    new BubbleBackground(view.findViewById(R.id.left_share_content_rl), "message_bubble_right_normal"),
+                    new BubbleBackground(view.findViewById(R.id.right_content_rl), "bubble_right"),
+                    new BubbleBackground(view.findViewById(R.id.right_share_content_rl), "liaotian_qp_lfenx")
+            };
             view.setTag(holder);
-
-            // A skin-provided nine-patch for the date labels takes precedence, with the bundled
-            // liaotian_ts drawable as the fallback.
-            if (SkinUtil.getNinePatchDrawable("liaotian_ts") != null) {
-                view.findViewById(R.id.left_date_tv).setBackgroundDrawable(SkinUtil.getNinePatchDrawable("liaotian_ts"));
-                view.findViewById(R.id.right_date_tv).setBackgroundDrawable(SkinUtil.getNinePatchDrawable("liaotian_ts"));
-            }else{
-                view.findViewById(R.id.left_date_tv).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liaotian_ts));
-                view.findViewById(R.id.right_date_tv).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liaotian_ts));
-            }
-            SkinUtil.setTextColor(view.findViewById(R.id.left_date_tv),"gray_f");
-            SkinUtil.setTextColor(view.findViewById(R.id.shadow_tv),"gray_f");
-
-            SkinUtil.setTextColor(view.findViewById(R.id.nickname_tv),"gray_9");
-            SkinUtil.setTextColor(view.findViewById(R.id.left_content_tv),"gray_2");
-            SkinUtil.setTextColor(view.findViewById(R.id.left_share_title_tv),"gray_2");
-            SkinUtil.setTextColor(view.findViewById(R.id.left_share_content_tv),"gray_5");
-            SkinUtil.setTextColor(view.findViewById(R.id.left_share_bang_title_tv),"gray_5");
-            SkinUtil.setTextColor(view.findViewById(R.id.left_location_iv),"gray_f");
-            SkinUtil.setTextColor(view.findViewById(R.id.left_share_location_tv),"gray_f");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_date_tv),"gray_f");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_content_tv),"gray_2");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_share_title_tv),"gray_2");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_share_content_tv),"gray_5");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_share_bang_title_tv),"gray_5");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_location_iv),"gray_f");
-            SkinUtil.setTextColor(view.findViewById(R.id.right_share_location_tv),"gray_f");
-
-            // The bubble backgrounds are replaced only when the skin supplies the named
-            // nine-patch; otherwise the layout's own background stays.
-            if (SkinUtil.getNinePatchDrawable("message_bubble_right_normal") != null) {
-                SkinUtil.setBackgroundNinePatch(view.findViewById(R.id.left_content_rl),"message_bubble_right_normal");
-            }
-            if (SkinUtil.getNinePatchDrawable("message_bubble_right_normal") != null) {
-                    SkinUtil.setBackgroundNinePatch(view.findViewById(R.id.left_share_content_rl),"message_bubble_right_normal");
-            }
-            if (SkinUtil.getNinePatchDrawable("bubble_right") != null) {
-                SkinUtil.setBackgroundNinePatch(view.findViewById(R.id.right_content_rl),"bubble_right");
-            }
-            if (SkinUtil.getNinePatchDrawable("liaotian_qp_lfenx") != null) {
-                SkinUtil.setBackgroundNinePatch(view.findViewById(R.id.right_share_content_rl),"liaotian_qp_lfenx");
-            }
-
-            // Runs after the explicit colour and background calls for the whole inflated tree.
-            SkinUtil.injectSkin(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // True for a new row and for a recycled one that was skinned before the last skin change;
+        // plain scrolling skips the work.
+        if (holder.skinVersion != skinVersion) {
+            applySkin(view, holder);
+            holder.skinVersion = skinVersion;
         }
         // No message content is bound here, so a subclass must fill the holder for the current
         // position after calling this.
         return view;
+    }
+
+    /**
+     * Gives the row the look of the current skin. It may run several times on the same row, so
+     * every step overwrites what an earlier skin has set.
+     */
+    private void applySkin(View view, ViewHolder holder) {
+        setSkinBackground(holder.left_date_tv, "liaotian_ts", R.drawable.liaotian_ts);
+        setSkinBackground(holder.right_date_tv, "liaotian_ts", R.drawable.liaotian_ts);
+
+        setTextColors(view, "gray_f", R.id.left_date_tv, R.id.right_date_tv, R.id.shadow_tv,
+                R.id.left_location_iv, R.id.left_share_location_tv,
+                R.id.right_location_iv, R.id.right_share_location_tv);
+        setTextColors(view, "gray_9", R.id.nickname_tv);
+        setTextColors(view, "gray_2", R.id.left_content_tv, R.id.left_share_title_tv,
+                R.id.right_content_tv, R.id.right_share_title_tv);
+        setTextColors(view, "gray_5", R.id.left_share_content_tv, R.id.left_share_bang_title_tv,
+                R.id.right_share_content_tv, R.id.right_share_bang_title_tv);
+
+        // A bubble without a nine-patch in the current skin shows the layout's own background.
+        for (BubbleBackground bubble : holder.bubbles) {
+            bubble.apply();
+        }
+
+        // Runs after the explicit colour and background calls for the whole inflated tree.
+        SkinUtil.injectSkin(view);
+    }
+
+    private void setTextColors(View view, String colorName, int... ids) {
+        for (int id : ids) {
+            SkinUtil.setTextColor(view.findViewById(id), colorName);
+        }
+    }
+
+    /**
+     * The skin's nine-patch takes precedence, with the bundled drawable as the fallback.
+     */
+    private void setSkinBackground(View target, String skinName, int fallbackRes) {
+        Drawable background = SkinUtil.getNinePatchDrawable(skinName);
+        if (background == null) {
+            background = context.getResources().getDrawable(fallbackRes);
+        }
+        target.setBackgroundDrawable(background);
     }
 
     /**
@@ -448,11 +525,7 @@
         ImageView image;
         if (direction) {
             image = holder.right_image;
-            if (SkinUtil.getNinePatchDrawable("liaotian_qp_lfenx") != null) {
-                holder.content_rl.setBackgroundDrawable(SkinUtil.getNinePatchDrawable("liaotian_qp_lfenx"));
-            }else{
-                holder.content_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liaotian_qp_lfenx));
-            }
+            setSkinBackground(holder.content_rl, "liaotian_qp_lfenx", R.drawable.liaotian_qp_lfenx);
         } else {
             image = holder.left_image;
         }
